The coupon separator can only be styled through XML. A coupon view built in code gets black circles, a black line and a 40dp margin, and nothing can change them afterwards. The notch radius is a fixed 20px that no caller can touch. Screens that theme coupons at runtime, such as expired or selected states, cannot restyle the separator. The view should let callers read and change the notch colour, line colour, line margin and notch radius at any time, and redraw when they do. Drawing should also stop allocating new objects on every frame.

Today the view reads three values in its constructor: `colorCircle`, `colorLine` and `marginBottom`. The first two come from XML attributes with a black fallback. The margin falls back to 40dp. The radius is a hard-coded `20.0f` field. After construction nothing writes any of these fields, so the separator is frozen. A view made with the one-argument constructor, as the test does for `plain`, never gets attributes at all. It is stuck with black on black and the default margin. No API can give it a different look.

The drawing code has a second weakness. Each `onDraw` creates a new `Path` and a new `DashPathEffect` and assigns the effect to `linePaint`. The effect's intervals are the constant 15, 15, 15, 15 with phase 0, so building it again every frame is wasted allocation during scrolling. A coupon list is exactly where this view is likely used. The header comment says the same thing: onDraw rebuilds the path and the dash effect on every draw.

The feature I want is a small runtime API: getters and setters for the circle colour, the line colour, the bottom margin in pixels and the circle radius in pixels. Each setter writes the field, pushes the value into the paint if one is involved, and calls `invalidate()` so the next frame shows it. The colour setters return early when the value does not change, to avoid needless redraws. The margin and radius setters do the same. The existing field names and the three constructors stay as they are, so `ItemCouponBinding` keeps treating the root as a `CouponDisplayView`, and both test constructions still compile and draw as before.

I considered adding new styleable attributes, for example for the radius. Those would have to be declared in the library's attrs resource, and this class only reads what `R.styleable.CouponDisplayView` already defines. Programmatic setters add flexibility without touching the resource contract. XML users keep the same three attributes, and code users gain control. The radius keeps its 20px default for everyone.

For colour handling, I move the circle colour into `mPaint` once in the constructor instead of setting black there and overwriting it in `onDraw`. The existing comment admits that black is always overwritten. From then on `setCircleColor` keeps `mPaint` in sync, the same way `setLineColor` keeps `linePaint` in sync. `onDraw` no longer needs to touch paint state. That matters because the dash effect is now set once on `linePaint` in the constructor, and the draw pass should only read state.

For the path, I considered computing it in `onSizeChanged`, which is currently an empty override and looks like the intended spot. But the path also depends on `getPaddingStart()` and `getPaddingEnd()`, and a padding change does not fire `onSizeChanged`. A path cached there would go stale after `setPadding`, and the margin setter would need its own rebuild too. So I keep a single `Path` field and call `reset()` followed by `moveTo`/`lineTo` inside `onDraw`. That removes the allocation, keeps the geometry correct for any padding, margin or size, and costs only two segment appends per frame. `onSizeChanged` stays as it is. The now-unused `PathEffect` import goes, because the effect is passed directly to `setPathEffect`.

Two examples. With a height of 300px and `marginBottom` of 120px, the line sits at y=180 today and after the change. If a caller then invokes `setLineMarginBottom(60)`, the field becomes 60, `invalidate()` is requested, and the next draw computes `lineY` as 300 - 60 = 240, so both the dashed line and the two circle centres move down to 240. Today there is no way to get that second result. For the radius, the default 20 gives notches 20px deep into each side, since the circles are centred on x=0 and x=width. After `setCircleRadius(30f)` the same draw gives 30px notches at the same height.

Edge cases. A negative radius has no sensible meaning for a notch, so `setCircleRadius` rejects it with an `IllegalArgumentException`. Zero is allowed and simply draws no notch, which is a fair way to turn the notches off. For the margin I do not validate. A value larger than the height puts the line above the view and a negative one puts it below. Both are just off-canvas, which matches what an extreme XML value already does today. The setters take pixels, like the field. The XML path still goes through `getDimensionPixelSize` with its `DpUtil.dp2px(40)` default, so nothing about units changes for existing layouts.

Comments need care. The file header says onDraw rebuilds the path and the dash effect every draw, and that the colours and margin come only from XML. Both become false, so I rewrite that part of the header. The radius field's Javadoc says it is fixed and not read from attributes. It is still not read from attributes, but it is no longer fixed, so that needs rewording. The comment in the constructor about the black colour being overwritten in `onDraw` goes away along with the behaviour it described. The dash-size comment moves with the effect into the constructor.

Nothing else in the program needs to change. Existing callers keep working with the same defaults: black circles, black line, 40dp margin and a 20px radius. Draw order also stays the same. The view draws its background first, then the line, then the circles, and children still draw on top afterwards through the normal ViewGroup pass.

A test should pin down the defaults for the code-only construction: both colour getters return 0xff000000 and the radius getter returns 20. It should also check that each setter round-trips through its getter, that `setCircleRadius(-1f)` throws, and that setting the same colour twice leaves the getter value unchanged. For an XML-built view, a test should confirm that the getters report the attribute values, so the runtime API and the constructor agree on where the values live.

@@ -2,8 +2,9 @@
  * Draws a coupon-style separator over a ConstraintLayout: a dashed horizontal line a fixed
  * distance above the bottom edge, plus a filled circle centred on each side edge at that height.
  * Only half of each circle falls inside the view, which makes a notch. The colours and the line's
- * bottom margin come from XML attributes read once in the constructor. onDraw rebuilds the path
- * and the dash effect on every draw.
+ * bottom margin come from XML attributes read in the constructor, and together with the circle
+ * radius they can be changed at runtime through the setters, each of which redraws the view.
+ * The dash effect is created once; onDraw reuses a single path and only resets its geometry.
  */
 package com.bradetro.frame.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +34,16 @@
     private int marginBottom;
 
     /**
-     * Circle radius in pixels, fixed and not read from attributes.
+     * Circle radius in pixels, 20px by default. Not read from attributes, but it can be changed
+     * with setCircleRadius.
      */
     private float radius = 20.0f;
     private Paint mPaint;
     private Paint linePaint;
+    /**
+     * Reused by onDraw so that no path is allocated per frame.
+     */
+    private final Path linePath = new Path();
 
     /**
      * Every constructor ends in the three-argument one, which reads the attributes and builds the
@@ -61,14 +66,16 @@
         a.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
-        // This colour is overwritten by colorCircle in onDraw before any circle is drawn.
-        mPaint.setColor(0xFF000000);
+        mPaint.setColor(colorCircle);
         mPaint.setStyle(Paint.Style.FILL);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         linePaint.setColor(colorLine);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Dashes and gaps are 15px each, starting at phase 0. The effect never changes, so it is
+        // set once here instead of on every draw.
+        linePaint.setPathEffect(new DashPathEffect(new float[] { 15, 15, 15,15}, 0));
     }
 
     @Override
@@ -82,21 +89,82 @@
         super.onDraw(canvas);
         // Example: a height of 300px and marginBottom of 120px put the line at y=180.
         int lineY = getHeight()- marginBottom;
-        Path path = new Path();
         // The line runs between the start and end paddings, while the circles below sit at x=0 and
         // x=width regardless of padding.
-        path.moveTo(0 + getPaddingStart(), lineY);
-        path.lineTo(getWidth() - getPaddingEnd(), lineY);
-        // Dashes and gaps are 15px each, starting at phase 0.
-        PathEffect effect = new DashPathEffect(new float[] { 15, 15, 15,15}, 0);
-        linePaint.setPathEffect(effect);
-        canvas.drawPath(path, linePaint);
+        linePath.reset();
+        linePath.moveTo(0 + getPaddingStart(), lineY);
+        linePath.lineTo(getWidth() - getPaddingEnd(), lineY);
+        canvas.drawPath(linePath, linePaint);
 
-        mPaint.setColor(colorCircle);
         // Centred on the left edge, so only its right half falls inside the view. The second
         // circle mirrors it on the right edge.
         canvas.drawCircle(0,lineY,radius,mPaint);
         canvas.drawCircle(getWidth(),lineY,radius,mPaint);
     }
 
+    public int getCircleColor() {
+        return colorCircle;
+    }
+
+    /**
+     * Sets the colour of the two side notches and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        if (colorCircle == color) {
+            return;
+        }
+        colorCircle = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return colorLine;
+    }
+
+    /**
+     * Sets the colour of the dashed line and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (colorLine == color) {
+            return;
+        }
+        colorLine = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the distance in pixels from the view's bottom to the dashed line and redraws the view.
+     */
+    public void setLineMarginBottom(int marginBottomPx) {
+        if (marginBottom == marginBottomPx) {
+            return;
+        }
+        marginBottom = marginBottomPx;
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the notch radius in pixels and redraws the view. Zero hides the notches.
+     */
+    public void setCircleRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
 }
